When removing a manager fails, the caller usually gets result code 2 and nothing more. An empty reply, a reply that is not valid JSON, a reply without a usable status and a status with no code of its own, such as 403, all look alike, so a screen cannot tell a server refusal from a broken answer. After the reply has been handled, the request itself should tell which of these happened and, where the server sent a numeric status, what it was. Result codes, the parameters sent and the callback must stay as they are.

The request turns the whole server reply into one small integer. In onRawResultContent an empty string returns 2 at once, a JSONException is printed and ends in return 2, and the local listType starts at 2 for any status that has no code of its own. The comment beside listType says it outright: status 403 returns 2, while 200 gives 1 and 2006 gives 7. The comment after the catch block says the same for parse failures and empty replies.

The information exists for a moment and is then dropped. The status is a local variable, and the reason for leaving early is only a position in the method. Whoever receives 2 cannot say whether the server understood the removal and refused it or whether the answer was garbage. These call for different reactions: trying again makes sense after a broken reply, and hardly any after a refusal.

The obvious alternative is to give each failure its own result code. I decide against that. The code goes to the callback, and other code probably compares it with the values it knows, so a new number for an old situation would change behaviour for callers that handle 2 correctly today. Passing a result object to the callback is no better, because the class header states that this request sets none, and a callback may well rely on that.

So I keep the codes and let the request remember what it saw. ManagerApi already builds the request with a user id, a video id and a callback and holds it in a local variable, so the object is at hand there and the constructor needs no new argument. Two read methods are enough: getReplyKind says what sort of reply came, and getReplyStatus gives the number the server sent. Code that ignores them notices nothing.

For the sort of reply I want a nested enum and not another set of integers, since integers would sit next to the result codes and invite confusion. It has NONE before any reply is handled, EMPTY, UNREADABLE, WITHOUT_STATUS and WITH_STATUS. I name these after what can be observed in the reply and not after a presumed meaning, because nothing here says what 2006 stands for, and the enum should not pretend to know.

A missing status needs care. Today optInt("status") yields 0 when the field is absent or cannot be read as a number, which is the same as a server that really sends 0. I pass an explicit fallback, NO_STATUS, set to Integer.MIN_VALUE, a number I would not expect any server to use as a status. The result code must not move because of this. Zero falls to the default 2 now, and the fallback has no code of its own either, so it falls to the same default.

Take the reply {"status":403}. At present the method returns 2 and the 403 is gone. Afterwards it still returns 2, while getReplyKind gives WITH_STATUS and getReplyStatus gives 403. Now take the reply {}. At present status becomes 0 and the method returns 2, exactly as for 403. Afterwards it returns 2 again, but the kind is WITHOUT_STATUS and the status is NO_STATUS. The two cases can finally be told apart.

Both values are set together in one private helper, noteReply, so that no path updates one and leaves the other stale. That matters if the same request object ever handles a second reply: an empty reply after a 403 must not leave the 403 behind. The reply is probably parsed on a network thread and the callback run on another, so I make both fields volatile and write the status before the kind. A reader who sees the kind change from NONE then also sees the status that belongs to it.

The initial values are safe with respect to construction. The fields are initialised once super(false) returns and before the constructor body reaches setCallback and build, so nothing started from there can have its record overwritten by an initialiser. If the connection fails and no content is ever delivered, the kind most likely stays NONE, which is an honest answer; whether the base class calls onRawResultContent in that case still has to be checked.

A test should feed onRawResultContent directly and check the return value with both read methods each time. Useful inputs are an empty string, the text "oops", {}, {"status":"abc"}, {"status":0}, {"status":403}, {"status":200} and {"status":2006}. The returned codes must be 2 for the first six, then 1 and 7. {"status":0} must come out as WITH_STATUS with 0, and {"status":"abc"} as WITHOUT_STATUS. One more case should handle 403 and then an empty string on the same object, and expect EMPTY with NO_STATUS.

@@ -1,6 +1,7 @@
 /*
  * Posts a remove-manager request with the user and video ids plus common parameters. It maps the
- * JSON status to a result code without setting any result object.
+ * JSON status to a result code without setting any result object. Several kinds of reply share one
+ * result code, so the request also keeps what the server answered for callers that need to know.
  */
 package app.manager.request;
 
@@ -19,8 +20,29 @@
 import org.json.JSONObject;
 
 public class DelManagerRequest extends SessionManager.BaseSessionHttpMsg {
+    // Returned by getReplyStatus() when the server sent no numeric status.
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // What sort of reply was handled, independent of the result code given to the callback.
+    public enum ReplyKind {
+        // No reply has been handled yet.
+        NONE,
+        // The reply had no content.
+        EMPTY,
+        // The reply was not a JSON object.
+        UNREADABLE,
+        // The reply was a JSON object, but its status was missing or not a number.
+        WITHOUT_STATUS,
+        // The reply carried a status, see getReplyStatus().
+        WITH_STATUS
+    }
+
     public String userId;
     public String videoId;
+
+    // Volatile because the reply may be handled on another thread than the one reading these.
+    private volatile ReplyKind replyKind = ReplyKind.NONE;
+    private volatile int replyStatus = NO_STATUS;
 
     public DelManagerRequest(String userId, String videoId, ResultCallback callback) {
         super(false);
@@ -29,6 +51,22 @@
         this.videoId = videoId;
         setCallback(callback);
         build();
+    }
+
+    // Tells apart the replies that share result code 2.
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
+    // The status as the server sent it, or NO_STATUS unless the kind is WITH_STATUS.
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    private void noteReply(ReplyKind kind, int status) {
+        // The status goes first, so whoever sees the new kind also sees its status.
+        replyStatus = status;
+        replyKind = kind;
     }
 
     @Override
@@ -59,12 +97,20 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            noteReply(ReplyKind.EMPTY, NO_STATUS);
             return 2;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int status = jsonObject.optInt("status");
+            // NO_STATUS has no result code of its own, so such a reply gets the default below.
+            int status = jsonObject.optInt("status", NO_STATUS);
+            if (NO_STATUS == status) {
+                noteReply(ReplyKind.WITHOUT_STATUS, NO_STATUS);
+            } else {
+                noteReply(ReplyKind.WITH_STATUS, status);
+            }
+
             // Unlike AddManagerRequest, unlisted statuses default to 2 here. For example, status
             // 403 returns 2, while 200 gives 1 and 2006 gives 7.
             int listType = 2;
@@ -86,6 +132,7 @@
             return listType;
         } catch (JSONException e) {
             e.printStackTrace();
+            noteReply(ReplyKind.UNREADABLE, NO_STATUS);
         }
 
         // Parse failures land here and share code 2 with empty replies and unlisted statuses.
